The drop-down checks for the tax screens all sit in one test, so a failure in the trade-detail combo stops the year and report-name checks from running at all. The year options are only checked at their ends: with CO_SYSINIT rows the middle year is never looked at, and without rows only the count and the last year are. The missing-template case shares a test with the loading case. Each plug-in and case should fail on its own, and every year option should be checked, so that a skipped or misordered year shows up.

The test class drives five kinds of objects against a fresh database: the template plug-in, three drop-down plug-ins and the ACCT service. Three of those plug-ins, ComboxUpdatePlugin, GetYearPlugin and ReportNameGetter, are exercised inside the single method dropDowns. JUnit stops a method at its first failed assertion, so if the combo lookup of trade tr1 no longer yields "软件" first, nothing is learned about the year options or the report names. The same holds inside the template test: the missing-template expectation only runs after both the FIN and TAX loads have passed.

The year expectations are thin. With CO_SYSINIT rows the test asserts three options, 2024 at index 0 and 2022 at index 2. The middle option is never read, so a list of 2024, 2024, 2022, or one with the middle year wrong, passes. Without rows the test asserts six options and that index 5 holds the current year minus five; indexes 0 to 4 go unchecked, so a list whose first five entries were wrong or repeated would still pass as long as the count and the last code happen to match.

What I want is for each drop-down plug-in to have its own test method, for the two year cases, with and without CO_SYSINIT rows, to be separate tests, and for the missing template to be its own test. Then a break in one place names itself and leaves the rest to report. On top of the split, the year checks should cover every option, not just the ends.

For the years I am adding one private helper, assertYearsDownFrom, taking the expected first code, the expected count and the option list. It asserts the count, then walks every index and asserts that the code at index i equals first minus i, with a message naming the index. That states exactly what the existing comments already claim, options running downward one year at a time, and it is strictly stronger than the endpoint checks: with first 2024 and count 3 it still demands 2024 at index 0 and 2022 at index 2, and now also 2023 at index 1.

For the no-rows case the comment says six options are built and the last is the current calendar year minus five. Since the rows case runs downward, the fallback most probably does too, which means index 0 is the current year; I am writing the helper call as a countdown from Calendar's current year with count 6, so index 5 is still required to be that year minus five, as today. The comment is reworded to say the options start at the current year, since that is now asserted and no longer only implied. The expectation still follows the clock, which I keep saying in the comment; the year is read once, right when the assertion is built.

As an example, suppose the fallback built 2025, 2025, 2023, 2022, 2021, 2020 in a year where Calendar reports 2025. Today that passes: six options, and index 5 is 2020. With the helper it fails at index 1, whose code is 2025 where 2024 is required, and the message says "code at index 1". With CO_SYSINIT rows that give 2024, 2023, 2022, both today's lines and the new ones pass.

The two year tests both need a GetYearPlugin set up with the same CO_SYSINIT query. Rather than repeat the setValue call with its SQL in two places, a small private factory, yearPlugin, returns a plug-in already given that SQL. It sits beside the bus helper, which is already the place for setup shared between tests. Each test gets a fresh plug-in, just as each gets a fresh form from setUp, so the deletion in the no-rows test cannot depend on anything the rows test left behind.

For the assertion types I follow the file: the existing lines compare an int literal with the Object fetched from the option map, which resolves to assertEquals on two Objects with the int boxed to Integer. In the helper, first minus i is an int and the map value is an Object, so the message form of the same Object overload applies and the comparison behaves as it does today. The count check compares two ints and takes the long overload with a message.

The report names get their own test too. Today the TAX side is asserted only through a chained call that reads index 1; the comment above says each SQL id returns two options, yet only the FIN list has its size checked. The new test keeps the FIN size and name checks and gives the TAX list the same two: size 2 and "企业所得税年度申报表" at index 1. That is the existing comment made into an assertion, not a new claim.

The combo test keeps its body unchanged: the {trade} placeholder, the obj key detail, and the first row's cName read back from the form's widget data. Only the method name changes, to comboxOptionsOfATrade, and it ends after its own assertion. The class comment at the top gains a sentence saying that each drop-down has its own test and that year options are checked year by year, so that the summary stays true of what follows.

The template test keeps its FIN and TAX loads, and the missing-template case moves to a method of its own, missingTemplate, that builds its own CellReportPlugin with the same trandecode SQL id before the try. The failing call, the fail message and the expected BusinessException text "报表模板未设置！" are all kept as they are. Since setUp already gives each test a new form, the second method starts without the return value left by the TAX load, which is a cleaner starting point for the exception check.

Nothing here loosens a check. Every assertion that exists today still runs, with the same expected values: "lr-buf", "tap-buf", the exception text, "软件", 3 and 6 option counts, 2024, 2022 and the current year minus five, 2 FIN options with "利润表", and the TAX name. The ACCT test and setUp are untouched, and no production code is involved, so callers of the plug-ins see no difference. The only new names are private to the test class and the new public test methods, which JUnit discovers by annotation.

@@ -4,7 +4,8 @@
  * ComboxUpdatePlugin, GetYearPlugin and ReportNameGetter build drop-down options, and
  * AcctFormulaServic totals an account for a year. Each plug-in receives its SQL or SQL id through
  * setValue before doSubmitAction or getOptions runs. Results are read back from the AbstractForm's
- * return or widget data, or from the option lists returned.
+ * return or widget data, or from the option lists returned. Each drop-down plug-in has its own
+ * test, so one failing does not hide the others, and the year options are checked year by year.
  */
 package com.meltavan.a6.ftc.intax;
 
@@ -56,6 +57,24 @@
         return bus;
     }
 
+    /** A year plug-in given the query for the CO_SYSINIT rows of sub-system gl. */
+    private static GetYearPlugin yearPlugin() {
+        GetYearPlugin years = new GetYearPlugin();
+        years.setValue("sql", "select iInitYear, iYear from CO_SYSINIT where cSubSysCode = 'gl'");
+        return years;
+    }
+
+    /**
+     * Checks that there are count options whose codes run downward one year at a time from first
+     * at index 0, naming the index of the first code that is off.
+     */
+    private static void assertYearsDownFrom(int first, int count, List<Map> options) {
+        assertEquals("option count", count, options.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("code at index " + i, first - i, options.get(i).get("code"));
+        }
+    }
+
     @Test
     public void templateOfAStatementOrATaxReport() {
         CellReportPlugin plugin = new CellReportPlugin();
@@ -66,6 +85,12 @@
         assertEquals("lr-buf", ((Map) form.getReturn()).get("cRptBuf"));
         plugin.doSubmitAction(form, bus("reportType", "TAX", "reportName", "企业所得税年度申报表"));
         assertEquals("tap-buf", ((Map) form.getReturn()).get("cRptBuf"));
+    }
+
+    @Test
+    public void missingTemplate() {
+        CellReportPlugin plugin = new CellReportPlugin();
+        plugin.setValue("trandecode", "inTaxFormula.getfinCodeSql");
         try {
             // A report name with no template raises BusinessException rather than returning an
             // empty buffer.
@@ -77,37 +102,44 @@
     }
 
     @Test
-    public void dropDowns() {
+    public void comboxOptionsOfATrade() {
         ComboxUpdatePlugin combox = new ComboxUpdatePlugin();
         // The {trade} placeholder takes the bus value "trade", here tr1.
         combox.setValue("sql", "select cGUID, cName from CO_TRADEDETAIL where cTradeGUID = {trade}");
         combox.setValue("obj", "detail");
         combox.doSubmitAction(form, bus("trade", "tr1"));
         assertEquals("软件", ((Map) ((List) form.getWidgetData().get("detail")).get(0)).get("cName"));
+    }
 
-        GetYearPlugin years = new GetYearPlugin();
-        years.setValue("sql", "select iInitYear, iYear from CO_SYSINIT where cSubSysCode = 'gl'");
-        List<Map> options = years.getOptions(bus());
-        // With CO_SYSINIT rows, the options run downward from 2024 at index 0 to 2022 at index 2.
-        assertEquals(3, options.size());
-        assertEquals(2024, options.get(0).get("code"));
-        assertEquals(2022, options.get(2).get("code"));
-        // With no CO_SYSINIT rows, six options are built and the last is the current calendar year
-        // minus five, so this expectation follows the clock.
+    @Test
+    public void yearOptionsFromTheInitialisedYears() {
+        // With CO_SYSINIT rows, the options run downward from 2024 at index 0 to 2022 at index 2,
+        // one year apart with none skipped.
+        assertYearsDownFrom(2024, 3, yearPlugin().getOptions(bus()));
+    }
+
+    @Test
+    public void yearOptionsWithoutInitialisedYears() {
+        // With no CO_SYSINIT rows, six options are built downward from the current calendar year,
+        // so the last is that year minus five and this expectation follows the clock.
         db.execute("delete from CO_SYSINIT");
-        options = years.getOptions(bus());
-        assertEquals(6, options.size());
-        assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 5, options.get(5).get("code"));
+        List<Map> options = yearPlugin().getOptions(bus());
+        assertYearsDownFrom(Calendar.getInstance().get(Calendar.YEAR), 6, options);
+    }
 
+    @Test
+    public void reportNameOptionsByReportType() {
         ReportNameGetter names = new ReportNameGetter();
         names.setValue("finaceNameSqlId", "inTaxFormula.finReportNames");
         names.setValue("taxNameSqlId", "inTaxFormula.taxReportNames");
         // reportType chooses which of the two SQL ids runs, and each returns two options with the
         // name at index 1.
-        options = names.getOptions(bus("reportType", "FIN"));
+        List<Map> options = names.getOptions(bus("reportType", "FIN"));
         assertEquals(2, options.size());
         assertEquals("利润表", options.get(1).get("cReportName"));
-        assertEquals("企业所得税年度申报表", names.getOptions(bus("reportType", "TAX")).get(1).get("cReportName"));
+        options = names.getOptions(bus("reportType", "TAX"));
+        assertEquals(2, options.size());
+        assertEquals("企业所得税年度申报表", options.get(1).get("cReportName"));
     }
 
     @Test
